On the in-app notifications screen, switching a row off makes it look off straight away, while the confirmation question is still open and nothing has been saved. Only the two dialog buttons settle the matter. If the question goes away without either being pressed, the row keeps showing off although the saved setting is still on, and the user believes the notification is disabled. A row should always show its saved value: it stays on while the question is open, turns off only after YES, and stays on in every other case. Switching on still saves immediately.

The screen has three rows, and each one reads a boolean from `SharedPreferenceUtil` with a default of true, shows it with `setChecked`, and is then passed to `addItemListener` with a lambda that writes to the same key. The listener reads `isChecked()` after the check has changed. A checked row saves true at once, and an unchecked row opens the confirmation dialog, whose left button saves false and whose right button sets the check back to true.

The cause of the problem is that the check moves first and the question comes second. Between the tap and the answer, the row shows a value that has not been stored, and the code relies on one of two callbacks to bring the two back together. If neither callback runs, nothing repairs the row. Whether `CustomAlertDialog` can be closed with the back key or an outside tap still has to be checked, but the early "off" is wrong even if it cannot.

Take a row whose saved value is true. The user taps it, `isChecked()` returns false, and the dialog opens over a row that shows off. If the dialog closes without a button, the row shows off and the saved value is true. The next time the screen opens it reads true and shows the row on again, so the user's apparent choice has silently vanished. With the new order, the same tap puts the row back to on before the dialog opens. Closing the dialog leaves the row on and the saved value true, which agree.

The YES path with the same starting value now does two things in a fixed order: it saves false, and then it sets the check to false. At the end the row shows off and the saved value is false. Today YES only saves, because the row is assumed to be unchecked already. Once the row stays on during the question, YES has to move the check as well.

Moving the check from code raises a question that the listener has to answer: was this change made by the user or by the screen itself? If `setChecked(false)` after YES notifies the listener and the listener treats every unchecked state as a request to switch off, the dialog opens again and the user can never get past it. So I let the listener compare the row with the saved value and act only when they differ. After YES both are false, and after the row is put back to on both are true, so neither call starts anything.

I considered a boolean flag that is raised around each `setChecked` call. It would work if the listener always runs synchronously inside `setChecked`, but it adds mutable state that has to be lowered again on every path. The comparison needs no extra state, and it gives the right answer whether `setChecked` notifies immediately, later or not at all. The one requirement is that false is saved before the check moves, and I state that in a comment because swapping those two statements would bring the repeated question back.

The other obvious route is to attach a dismiss handler to the dialog and restore the row there. That depends on what `CustomAlertDialog` offers beyond the constructor arguments and the `show()` call used here, and it would also run after YES, so it would have to know which button was pressed. It would still leave the row showing off while the question is open. Putting the row back first makes the way the dialog closes irrelevant.

The comparison means that the listener needs the key, not just a write callback. I therefore give the row setup the key itself, so one call shows the saved value, forwards taps on the row and handles later changes. Each key string then appears once in `initView` instead of twice, and a row cannot be read from one key and written to another. The key names and the default of true stay as they are, so saved choices keep their meaning. The read with its default goes into a small helper, because both the first display and the listener use it.

Cancel no longer has any work to do, since the row is already on and nothing has been saved. I drop the cancel callback from `showConfirmDialog` and pass an empty action for the right button. The texts, the colours and the button positions do not change. The comments that describe the old order need new wording too, including the summary at the top.

A quick second tap before the dialog covers the screen deserves a thought. Today that tap turns the row back on and saves true while the first dialog is still waiting, and pressing YES then saves false under a row that shows on. With the new behaviour the second tap asks again, so two dialogs could be stacked. That is a little untidy, but every YES saves false and unchecks the row together, and every cancel does nothing, so the row and the saved value still agree. I accept that rather than track open dialogs.

One point needs checking on a device. The row is now set back to on from inside its own check listener, whereas today that happens later, from a dialog button. A standard Android compound button allows this: it changes its state and skips the nested notification. `RightCheckItem` probably wraps such a button, but the visual result should be confirmed.

A test should start with a saved value of true, tap a row, and assert that the row is still on and the saved value still true while the dialog is open. From there it should cover YES, cancel and closing without a button. The YES case should also assert that no second dialog appears. A last case starts with a saved false and checks that one tap saves true without any question.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch three kinds of in-app notification on or off and saves each choice as a
  * boolean in SharedPreferenceUtil, under its own key that defaults to true. initView shows the
- * saved values, then wires each row through addItemListener. Turning a row on saves true at once.
- * Turning it off first asks through showConfirmDialog, and only a confirm saves false. The blank
- * area opens OtherPlatformsActivity.
+ * saved values and wires each row through bindItem. Turning a row on saves true at once. Turning
+ * it off leaves the row on while showConfirmDialog asks, and only a confirm saves false and
+ * switches the row off. Closing the dialog in any other way changes nothing. The blank area opens
+ * OtherPlatformsActivity.
  */
 package com.ralrofen.setting.activity
 
@@ -34,6 +35,13 @@
     private val rcNewMsg: RightCheckItem by bind(R.id.rcNewMsg)
     private val blankView: View by bind(R.id.blankView)
 
+    /**
+     * The saved choice for a row. A key that was never written counts as on.
+     */
+    private fun isTurnedOn(key: String): Boolean {
+        return SharedPreferenceUtil[key, true]
+    }
+
     override fun initView() {
         getToolbar().apply {
             left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
@@ -44,22 +52,13 @@
         }
 
         //--是否查看过你
-        val isShowViewedYou = SharedPreferenceUtil["KEY_IN_APP_NOTIFICATION_VIEWED_YOU", true]
-        // The saved values are applied before any check listener is attached, so these setChecked
-        // calls run with no listener of this screen in place.
-        rcViewedYou.setChecked(isShowViewedYou)
+        // Each row is tied to one key, which is read for the first display and written on every
+        // later choice, so the next launch shows the last choice.
+        bindItem(rcViewedYou, "KEY_IN_APP_NOTIFICATION_VIEWED_YOU")
         //--是否喜欢你
-        val isShowLikesYou = SharedPreferenceUtil["KEY_IN_APP_NOTIFICATION_LIKES_YOU", true]
-        rcLikesYou.setChecked(isShowLikesYou)
+        bindItem(rcLikesYou, "KEY_IN_APP_NOTIFICATION_LIKES_YOU")
         //--是否新消息
-        val isShowNewMsg = SharedPreferenceUtil["KEY_IN_APP_NOTIFICATION_NEW_MSG", true]
-        rcNewMsg.setChecked(isShowNewMsg)
-
-        // Each row writes to the same key it was read from, so the next launch shows the last
-        // choice.
-        addItemListener(rcViewedYou) { onCheckChanged -> SharedPreferenceUtil.put("KEY_IN_APP_NOTIFICATION_VIEWED_YOU", onCheckChanged) }
-        addItemListener(rcLikesYou) { onCheckChanged -> SharedPreferenceUtil.put("KEY_IN_APP_NOTIFICATION_LIKES_YOU", onCheckChanged) }
-        addItemListener(rcNewMsg) { onCheckChanged -> SharedPreferenceUtil.put("KEY_IN_APP_NOTIFICATION_NEW_MSG", onCheckChanged) }
+        bindItem(rcNewMsg, "KEY_IN_APP_NOTIFICATION_NEW_MSG")
 
         //--打开其他平台
         blankView.setOnClickListener {
@@ -70,35 +69,52 @@
     }
 
     /**
+     * Shows the value saved under [key] on the row and keeps the two equal from then on.
      * Tapping anywhere on the row is forwarded to the check view's performClick, so the row
      * toggles the same way as the check itself.
      */
-    private fun addItemListener(rightCheckItem: RightCheckItem, onCheckChanged: (Boolean) -> Unit) {
+    private fun bindItem(rightCheckItem: RightCheckItem, key: String) {
+        // The saved value is applied before the check listener of this row is attached.
+        rightCheckItem.setChecked(isTurnedOn(key))
+
         rightCheckItem.click {
             rightCheckItem.getCheckView().performClick()
         }
 
         rightCheckItem.addCheckListener {
-            // The state is read after the change, so unchecked means the user just turned the row
-            // off. Cancel puts the check back and saves nothing.
-            if (!rightCheckItem.isChecked()) {
-                showConfirmDialog(onConfirmBtnClick = {
-                    onCheckChanged.invoke(false)
-                }, onCancelBtnClick = {
-                    rightCheckItem.setChecked(true)
-                })
-            } else {
-                onCheckChanged.invoke(true)
+            // The state is read after the change. If it already equals the saved value, the change
+            // came from a setChecked call in askToTurnOff and there is nothing to do.
+            val isChecked = rightCheckItem.isChecked()
+            if (isChecked != isTurnedOn(key)) {
+                if (isChecked) {
+                    SharedPreferenceUtil.put(key, true)
+                } else {
+                    askToTurnOff(rightCheckItem, key)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the row back to on before asking, so it shows the saved value however the dialog is
+     * closed. Only a confirm switches it off.
+     */
+    private fun askToTurnOff(rightCheckItem: RightCheckItem, key: String) {
+        rightCheckItem.setChecked(true)
+        showConfirmDialog(onConfirmBtnClick = {
+            // Save first: the check listener then finds the row equal to the saved value and does
+            // not ask again.
+            SharedPreferenceUtil.put(key, false)
+            rightCheckItem.setChecked(false)
+        })
     }
 
     /// <summary>
     /// 显示确认对话框
     /// </summary>
-    private fun showConfirmDialog(onConfirmBtnClick: () -> Unit, onCancelBtnClick: () -> Unit) {
-        // The left "YES" button confirms the switch-off, and the right button, in the theme color,
-        // cancels it.
-        CustomAlertDialog(context = this, content = string(R.string.label_close_notification_tip), rightText = getString(com.ralrofen.common.R.string.label_cancel), rightBtnColor = com.ralrofen.common.R.color.text_theme, leftText = getString(com.ralrofen.common.R.string.label_YES), leftBtnColor = com.ralrofen.common.R.color.color_888888, rightAction = { onCancelBtnClick.invoke() }, leftAction = { onConfirmBtnClick.invoke() }).show()
+    private fun showConfirmDialog(onConfirmBtnClick: () -> Unit) {
+        // The left "YES" button confirms the switch-off. The right button, in the theme color,
+        // cancels it and has nothing to undo, because the row is still on.
+        CustomAlertDialog(context = this, content = string(R.string.label_close_notification_tip), rightText = getString(com.ralrofen.common.R.string.label_cancel), rightBtnColor = com.ralrofen.common.R.color.text_theme, leftText = getString(com.ralrofen.common.R.string.label_YES), leftBtnColor = com.ralrofen.common.R.color.color_888888, rightAction = { }, leftAction = { onConfirmBtnClick.invoke() }).show()
     }
 }
